CardDelegate takes more code than its job needs. The delegate library can already match items by type and take the LayoutInflater from the parent's context, yet the file spells out both, and a one-line inflate call has a function object to itself. The bind step also names each resource id in a local that is used only once. Please cut this down so that what is specific to the error card stands out. The delegate must still claim the same items, inflate the same unattached row and show the same icon, texts and fallbacks, and callers of create() must not need to change.

create() passes four arguments to adapterDelegateViewBinding: CardBindingInflater, a lambda that tests item is ErrorItem, LayoutInflaterProvider and CardBindingConfigurator. Only the first and the last say anything about this card. The lambda repeats a type that the call already works with, and LayoutInflaterProvider does nothing but return LayoutInflater.from(parent.context). A reader has to open each object to find out that nothing unusual happens there.

The library declares defaults for exactly those two middle parameters. Its on parameter defaults to a check against the reified item type, and its layoutInflater parameter defaults to LayoutInflater.from on the parent's context. Leaving both out therefore keeps the behaviour, provided the item type resolves to ErrorItem. I write the type arguments ErrorItem, Any and CardBinding on the call, because once the explicit predicate is gone they are the only place in create() that shows which items the delegate claims. The configurator's own type would probably be enough for inference, but then that fact would be hidden in another declaration.

CardBindingInflater becomes a lambda at the call, since its whole body is CardBinding.inflate(layoutInflater, root, false). The false matters: RecyclerView attaches the row itself, so inflating with attachment would be wrong. The comment that explains this moves along with the call. With the two middle arguments omitted, CardBindingConfigurator can no longer be passed by position, so I pass it by name as block, which is the library's parameter name. Both the name and the two defaults belong to the adapterdelegates4 DSL, so the version the build resolves should be checked for them; a wrong parameter name would at least fail at compile time.

I considered turning CardBindingConfigurator into a trailing lambda as well, which is the usual style for this DSL. I leave it as an object because it holds the real content of the card, and create() stays short enough to read at a glance when the bind step sits beside it. Inside the bind step, iconResId, titleResId and subtitleResId are each assigned once and read once on the next line, so I fold each fallback into the statement that uses it. The result is one statement per view. A shared helper for the two text fields would save nothing, since each of them is already a single getString call. The local boundBinding becomes binding, matching the property it comes from.

The locals item, context and binding stay inside builder.bind. That placement is deliberate, as the comment above them says: each bind has to use the item now at that position, not one captured when the holder was created. Moving them up into invoke would look like a further simplification, but it would break recycled rows. The header comment does have to change, because it says that create hands over three function objects, including one that supplies the LayoutInflater. The imports of LayoutInflater and ViewGroup also go, as the lambda's parameter types are inferred.

Take an ErrorItem whose imageRes is 7, whose title is null and whose subtitle is 12. Today iconResId is 7, titleResId is CoreStrings.errorTitle and subtitleResId is 12, and those ids go to loadDrawable and the two getString calls. Under the new statements the same three ids reach the same calls in the same order. For a plain String in the list, the current lambda returns false, and the default check against ErrorItem returns false too, so the delegate still leaves that item to others.

PaymentResultFailFragment passes CardDelegate.create() along with no arguments, and both the signature and the AdapterDelegate<List<Any>> return type stay as they are, so it needs no change. A test should pin down that the delegate claims an ErrorItem and rejects another type, that a created row has no parent yet, and that each null field falls back to its own default while a set field is used. Binding one holder to two different items in turn would also guard the reads inside bind.

@@ -1,14 +1,12 @@
 /*
  * Builds a RecyclerView adapter delegate that claims each ErrorItem in a List<Any> and shows it as
- * an icon, title and subtitle card. create hands the library three function objects: one inflates
- * CardBinding, one supplies the LayoutInflater from the parent's context, and one registers the
- * bind step. That bind step fills the views and falls back to default drawable and string
- * resources when the item leaves a field null.
+ * an icon, title and subtitle card. create gives the library the CardBinding inflation and the bind
+ * step, and relies on the library defaults for matching items by type and for taking the
+ * LayoutInflater from the parent's context. The bind step fills the views and falls back to default
+ * drawable and string resources when the item leaves a field null.
  */
 package app.adapters
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import app.ui.binding.CardBinding
 import app.ui.util.loadDrawable
 import items.ErrorItem
@@ -21,19 +19,11 @@
 object CardDelegate {
     @JvmStatic
     fun create(): AdapterDelegate<List<Any>> {
-        return adapterDelegateViewBinding(
-            CardBindingInflater,
-            { item, _, _ -> item is ErrorItem },
-            LayoutInflaterProvider,
-            CardBindingConfigurator
+        return adapterDelegateViewBinding<ErrorItem, Any, CardBinding>(
+            // Passing false leaves attaching to the RecyclerView, which adds the row itself.
+            { layoutInflater, root -> CardBinding.inflate(layoutInflater, root, false) },
+            block = CardBindingConfigurator
         )
-    }
-
-    private object CardBindingInflater : Function2<LayoutInflater, ViewGroup, CardBinding> {
-        override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): CardBinding {
-            // Passing false leaves attaching to the RecyclerView, which adds the row itself.
-            return CardBinding.inflate(layoutInflater, root, false)
-        }
     }
 
     private object CardBindingConfigurator : (AdapterDelegateViewBindingViewHolder<ErrorItem, CardBinding>) -> Unit {
@@ -43,23 +33,12 @@
                 // at that position rather than one captured when the holder was created.
                 val item = builder.item
                 val context = builder.context
-                val boundBinding = builder.binding
+                val binding = builder.binding
 
-                val iconResId = item.imageRes ?: DrawableRes2.errorIcon
-                boundBinding.icon.setImageDrawable(context.loadDrawable(iconResId))
-
-                val titleResId = item.title ?: CoreStrings.errorTitle
-                boundBinding.title.text = context.getString(titleResId)
-
-                val subtitleResId = item.subtitle ?: CoreStrings.errorSubtitle
-                boundBinding.subtitle.text = context.getString(subtitleResId)
+                binding.icon.setImageDrawable(context.loadDrawable(item.imageRes ?: DrawableRes2.errorIcon))
+                binding.title.text = context.getString(item.title ?: CoreStrings.errorTitle)
+                binding.subtitle.text = context.getString(item.subtitle ?: CoreStrings.errorSubtitle)
             }
         }
     }
-
-    private object LayoutInflaterProvider : (ViewGroup) -> LayoutInflater {
-        override fun invoke(parent: ViewGroup): LayoutInflater {
-            return LayoutInflater.from(parent.context)
-        }
-    }
 }
